Pause adverts only appear when the player's container counts as full-screen landscape, and that test allows a fixed 50-pixel difference from the screen size. Apps whose full-screen layout gives up more than that, for a status bar, navigation bar or cut-out, never get pause adverts, while others may want an exact match. Integrators need to set this tolerance themselves. The default must stay at 50 pixels.

PlayPAD decides whether the screen view's parent is a full-screen landscape container. First it rejects a portrait container. Then it puts the display metrics in landscape order and compares each side of the container with the screen. A side that is off by more than a local `tolerance` of 50 rules out full screen. The PE_STATE_PAUSED branch requests a pause advert only when PlayPAD returns true, so this number decides whether pause adverts can show at all. It is fixed inside the method, so an app cannot change it. An app in immersive-but-not-quite mode, where the navigation bar takes 96 pixels of height, always fails the check, even though the user sees the video filling the screen.

I want an instance setting that PlayPAD reads in place of the literal. A public default constant of 50 keeps today's behaviour for everyone who never calls the setter, and lets callers restore the default explicitly. A per-instance field fits better than a static one. Each ValsaRoPlayer has its own screen view and container, and the shared static seek flag already shows how global state leaks between instances. I am not adding an overload of PlayPAD that takes a tolerance. PlayPAD is called from the event listener, not by the app, so a parameter would give integrators no control over the pause path.

Negative values need a rule. Both sides of the comparison use Math.abs, so a negative tolerance would make every container fail, which quietly disables pause adverts. I clamp negatives to 0, which means an exact size match is required. That is the nearest meaningful reading. The javadoc on PlayPAD says "within 50 pixels". The inline comment says "a difference of exactly 50 still passes". Both become false once the value is configurable, so I reword them to speak of the tolerance and note 50 as the default. The worked examples in the javadoc still hold for the default, and I keep them. The field is read each time PlayPAD runs, so a change takes effect on the next pause without restarting playback.

With the screen at 1080x1920, PlayPAD uses 1920x1080. A 1920x1000 container has a height difference of 80. Today 80 > 50, so PlayPAD returns false and no advert is requested. After setPausedAdvertTolerance(100), 80 is not greater than 100 and it returns true. In the other direction, a 1920x1040 container passes today with a difference of 40. With the tolerance set to 0 it fails, and with -5 it also fails because that is clamped to 0.

A test should check three things. First, a fresh player still accepts a difference of exactly 50 and rejects 51. Second, a raised tolerance accepts a larger gap. Third, a negative value behaves like 0. The portrait early return and the non-Activity catch path stay as they are.

@@ -324,11 +324,34 @@
     };
     
     /**
+     * Default number of pixels by which each side of the container may differ from the screen
+     * and still count as full screen for pause adverts.
+     */
+    public static final int DEFAULT_PAUSED_ADVERT_TOLERANCE = 50;
+
+    /**
+     * Tolerance used by PlayPAD, read each time the player pauses.
+     */
+    private int mPausedAdvertTolerance = DEFAULT_PAUSED_ADVERT_TOLERANCE;
+
+    /**
+     * 设置暂停广告全屏判断的容差
+     * 
+     * @param tolerance
+     *            pixels each side of the container may differ from the screen; negative values
+     *            are treated as 0, which requires an exact match
+     */
+    public void setPausedAdvertTolerance(int tolerance) {
+        LogManager.d(TAG, "setPausedAdvertTolerance tolerance = " + tolerance);
+        mPausedAdvertTolerance = tolerance < 0 ? 0 : tolerance;
+    }
+
+    /**
      * Returns true only when the container is at least as wide as it is tall and both sides are
-     * within 50 pixels of the screen's long and short sides. The screen metrics are put in
-     * landscape order first. For example, a 1080x1920 screen becomes 1920x1080; a 1920x1040
-     * container passes (differences 0 and 40), but 1920x1000 fails (difference 80). A null
-     * container gives false.
+     * within the tolerance (50 pixels by default) of the screen's long and short sides. The screen
+     * metrics are put in landscape order first. For example, with the default a 1080x1920 screen
+     * becomes 1920x1080; a 1920x1040 container passes (differences 0 and 40), but 1920x1000 fails
+     * (difference 80). A null container gives false.
      */
     public boolean PlayPAD(ViewGroup layoutContainer) {
         boolean adPlay = false;
@@ -353,10 +376,10 @@
                     screenWidth = temp;
                 }
                 // container窗口尺寸跟屏幕窗口尺寸接近tolerance范围内，则为全屏播放窗口
-                int tolerance = 50;
+                int tolerance = mPausedAdvertTolerance;
                 boolean isFullScreen = true;
                 // A side that is off by more than tolerance rules out full screen; a difference of
-                // exactly 50 still passes.
+                // exactly tolerance still passes (50 with the default).
                 if (Math.abs(containerWidth - screenWidth) > tolerance || Math.abs(containerHeight - screenHeight) > tolerance) {
                     isFullScreen = false;
                 }
